The icon builder can only place paths exactly where their nodes put them. Many icon definitions use groups that rotate, scale about a pivot or shift a set of paths, and such icons cannot be built here today. The only workaround is to redo every coordinate by hand. The builder should let a caller open and close nested groups, each with a rotation, pivot, scale and translation. Every path added while groups are open should come out transformed. Mismatched opening and closing should fail loudly instead of producing a quietly wrong icon. Icons built without groups must stay exactly as they are.

Today `addPath` turns the node list into an android `Path` through `toPath` and stores it in `paths` with its fill. The stored path carries exactly the coordinates the nodes describe. Nothing between the nodes and the stored `Path` can move, turn or resize it. `build` then wraps the list in a `MaterialIcon` with a fixed 24 by 24 viewport. For an icon whose shape is easiest to write upright and then rotate, or to draw once and mirror with a negative scale, the caller currently has to work out every transformed coordinate by hand. That is error-prone, and it hides the intent of the drawing.

The natural model is a group stack, the way vector drawables nest groups. A group has a rotation in degrees, a pivot, a scale along each axis and a translation. Everything added inside it is transformed, and a group nested in another is transformed by its own parameters first and then by its parent's.

The builder already converts nodes to a `Path` eagerly, at the moment `addPath` runs. The existing comment makes a point of this, saying later edits to the node list don't reach the icon. The same moment is the right place to apply the group transform. `android.graphics.Path` has `transform(Matrix)`, and `Matrix` lives in the same android graphics package the file already imports from. So I need only one new import. There is no new stored format: each entry in `paths` stays a `Pair` of a `Path` and the fill, and `MaterialIcon` receives the same kind of list as before.

Another way would be to carry the group parameters into `toPath` and transform each coordinate inside the node loop. That would fill every branch of an already dense loop with extra arithmetic. It would also complicate the reflective-curve bookkeeping, because `ctrlX` and `ctrlY` are reflected through the pen in untransformed space. Transforming the finished `Path` afterwards leaves `toPath` untouched, and it is correct because an affine map preserves cubics, quadratics and lines.

Each group's matrix is built by post-multiplying in this order: translate by minus the pivot, scale, rotate, then translate by the pivot plus the translation. If a group is already open, the new matrix is then post-concatenated with the parent's matrix. The stack therefore stores fully composed matrices, outermost first. `addPath` only has to look at the top entry, and closing a group just drops it, which leaves the parent's composed matrix on top again. I keep the stack in a private `ArrayList<Matrix>` field, matching the `ArrayList` already used for `paths`.

To check the composition with numbers, take a single group with rotate 90, pivot (12, 12), scale 1 and 1, and no translation, and add a path whose `MoveTo` is (12, 2). Today that point lands at (12, 2). Under the group, the point first moves to (0, -10). Android's `postRotate` by 90 degrees maps (x, y) to (-y, x), which gives (10, 0). Adding the pivot back gives (22, 12). So the top-centre point swings to the right-centre, a clockwise quarter turn on screen.

For nesting, take a parent that only translates by (2, 0) and a child that scales by 2 about (0, 0). A point (1, 1) becomes (2, 2) under the child and (4, 2) under the parent, so the child acts first. Reversing the concat order would give (6, 2) instead, so a test should pin exactly this case.

Edge cases are mostly about balance. `popGroup` with no open group throws `IllegalStateException` naming the icon. Silently ignoring it would hide a misplaced call. `build` also throws if any group is still open. Otherwise a forgotten `popGroup` would only skew the paths added after it and nothing would flag it. These exceptions can only occur for callers that use the new calls. Every existing caller constructs a builder, calls `addPath` and then `build` without ever opening a group, so the stack is empty at both points and neither check fires. An empty stack also means `addPath` skips the transform entirely. It stores the `toPath` result as before, so existing icons get exactly the paths they get today, bit for bit. When a group is open but its composed matrix is the identity, for example rotate 0, scale 1 and no translation, `addPath` also skips `transform` to avoid needless work.

`pushGroup` and `popGroup` are instance methods that return the builder, so group calls can be chained. `addPath` stays static with its current parameters, because callers reach it that way. `MaterialIconBuilder` extends this class and simply inherits the new methods. It probably declares nothing with the same names, but that still has to be checked. Rotation is in degrees because that is what `Matrix.postRotate` takes and what icon sources usually specify. I document this at the method. The group transform is fixed at the moment each path is added, so reordering `pushGroup` relative to `addPath` changes the result, and the comment on `addPath` should say that too.

A few comments need mending. The class comment says the builder keeps each path as an android `Path` with its fill; it should also mention that open groups transform the paths. The comment in `addPath` about eager conversion gets a sentence saying the transform is baked in at the same moment. The comment in `build` about the 24 by 24 viewport stays true, because groups move paths within the viewport and do not resize it.

Tests should cover several cases. A builder with no groups should give the same path as `toPath` on the same nodes. The quarter-turn example should map (12, 2) to (22, 12). The nested example should give (4, 2). A pop with nothing open should throw. `build` with a group left open should throw. Finally, a path added after `popGroup` should be untouched by the closed group. Path contents can be compared through their bounds via `computeBounds` on a `RectF`, or by sampling with `PathMeasure`. That keeps the tests to the same android graphics classes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -7,24 +8,64 @@
 
 import kotlin.Pair;
 
-// Builds a 24x24 vector icon; each path is kept as an android Path with its fill
+// Builds a 24x24 vector icon; each path is kept as an android Path with its fill, transformed by
+// the groups that are open when it is added
 public class ImageVectorBuilder {
     public final String name;
     public final boolean autoMirror;
     public final List<Object> paths = new ArrayList<>();
+    // The composed transforms of the open groups, outermost first; each already includes its parents.
+    private final List<Matrix> groups = new ArrayList<>();
 
     public ImageVectorBuilder(int mask, String name, boolean autoMirror) {
         this.name = name;
         this.autoMirror = autoMirror;
     }
 
+    // Opens a group whose transform applies to every path added until the matching popGroup.
+    // The paths are scaled and rotated (in degrees) about the pivot, then translated; a nested
+    // group's transform runs before its parent's.
+    public ImageVectorBuilder pushGroup(float rotate, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translationX, float translationY) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotate);
+        matrix.postTranslate(pivotX + translationX, pivotY + translationY);
+        if (!groups.isEmpty()) {
+            matrix.postConcat(groups.get(groups.size() - 1));
+        }
+        groups.add(matrix);
+        return this;
+    }
+
+    // Closes the innermost open group; paths added afterwards get only the outer groups' transform.
+    public ImageVectorBuilder popGroup() {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("No open group to pop in " + name);
+        }
+        groups.remove(groups.size() - 1);
+        return this;
+    }
+
     public static void addPath(ImageVectorBuilder builder, List nodes, Object fill) {
         // The nodes are turned into a Path when they are added, so later edits to the list don't
-        // reach the icon.
-        builder.paths.add(new Pair<>(toPath(nodes), fill));
+        // reach the icon. The transform of the groups open at this moment is baked in as well, so
+        // groups pushed or popped later don't affect it.
+        Path path = toPath(nodes);
+        if (!builder.groups.isEmpty()) {
+            Matrix matrix = builder.groups.get(builder.groups.size() - 1);
+            if (!matrix.isIdentity()) {
+                path.transform(matrix);
+            }
+        }
+        builder.paths.add(new Pair<>(path, fill));
     }
 
     public MaterialIcon build() {
+        if (!groups.isEmpty()) {
+            throw new IllegalStateException(groups.size() + " group(s) left open in " + name);
+        }
         // Every built icon has a 24 by 24 viewport, whatever its paths span.
         return new MaterialIcon(name, 24f, 24f, paths);
     }
